AssetUri can address drawable and raw resources and files in external storage, but not files in the application's assets folder. Bundled content that lives there, such as nested folders of sticker images or HTML pages, has no URI form. Code that wants it has to bypass AssetUri and hard-code paths. I'd like AssetUri to also represent files in the assets folder, including paths with subdirectories. It should also give callers a simple way to read such a file, and a URL that a WebView can load. Existing URI kinds must keep behaving exactly as they do now.

Today the class recognises a few prefixes. `drawable://`, `raw://` and the old `res://` count as resources and go through `isFromResources`. `external://` is reported by `isExternal`. Any other string can still be wrapped with `fromString`, but nothing in the class understands it. If someone stores "asset://stickers/heart.png" today, `isFromResources()` and `isExternal()` both return false. `getName()` returns "stickers/heart.png", but nothing turns that into data. The callers that load stickers branch on exactly those two predicates, so they have no route for such a URI.

The reason this matters is that raw and drawable resources are flat: a resource name cannot contain a slash. The assets folder keeps its directory structure and is read through the Context's AssetManager. Content packaged there would fit the description in the class Javadoc, "files that are packaged alongside with the application itself". But the class cannot currently express it.

I'll add a fourth prefix, `asset://`, with a factory next to `fromDrawable`, `fromRaw` and `fromExternal`. I'll also add a predicate next to `isExternal`. The factory follows the same pattern as the existing ones: a new instance, with the prefix concatenated with the given path. Everything after the prefix is the path relative to the assets root. `getName()` already returns exactly that, because it cuts at the first "://" and keeps the rest, slashes included. So `fromAsset("stickers/heart.png")` produces the URI "asset://stickers/heart.png", and `getName()` gives "stickers/heart.png". That is the form `AssetManager.open` expects.

I considered treating assets as a flavour of resources and folding the new prefix into `isFromResources`. That would be wrong. Callers that see `isFromResources()` true pass `getResourceId(context)` to `BitmapFactory.decodeResource`, and an asset file has no resource identifier. Keeping `isFromResources` unchanged means no existing branch suddenly sees a URI it cannot handle. The new predicate, `isFromAssets`, is separate and false for every existing URI kind.

For reading, I add `openAsset(Context)`, which returns an InputStream from `context.getAssets().open(getName())`. The caller must close it. The method declares IOException because that is what the AssetManager throws when the file is missing. Swallowing it and returning null would hide a packaging mistake. If the URI is not an asset URI, the method throws IllegalStateException rather than opening something. Otherwise "drawable://frame" would quietly try to open an asset called "frame", which could even exist and give the wrong data. I use a plain exception rather than `AppLog.assertTrue`, as `fromAssetUriString` does, because I can't be sure that call stops execution. Here continuing would be a real bug.

Second, `getAssetFileUrl()` returns "file:///android_asset/" followed by the path, which is the standard way a WebView loads bundled files. For "asset://stickers/heart.png" it returns "file:///android_asset/stickers/heart.png". For non-asset URIs it returns null instead of throwing. Callers may reasonably ask for a URL on a URI of any kind, and null is an easy signal to fall back to another loader. The two constants, the scheme prefix and the URL prefix, sit with the other prefix constants so the strings live in one place.

The imports grow by three: AssetManager from the Android framework, and IOException and InputStream from java.io. No other library is involved. Context is already imported and already used for `getResources()`, so `getAssets()` fits the file's existing dependencies.

There are a few edge cases. A URI written as "asset:///x" yields the name "/x", and `AssetManager.open` will not find that. I don't normalise it, because no existing factory normalises either. The factory only produces well-formed URIs as long as callers pass paths relative to the root. An empty path gives "asset://", whose name is the empty string; opening it fails with IOException, which is the honest outcome. Serialisation is unaffected. The only stored field is still the `uri` string, so saved data with the old prefixes reads back as before. A saved "asset://..." string from new data simply becomes usable through `fromString` or `fromAssetUriString`, which already accept any string containing "://".

Nothing that exists today changes. The existing factories, `isFromResources`, `isExternal`, `getName` and `toString` keep their lines, and the callers compile and behave as they do now. The class Javadoc lists the supported prefixes, so it gains an `asset://path` entry to stay accurate.

A test should check a few things. `fromAsset("a/b.png").toString()` is "asset://a/b.png" and `getName()` is "a/b.png". `isFromAssets()` is true while `isFromResources()` and `isExternal()` are false. `getAssetFileUrl()` gives "file:///android_asset/a/b.png". For `fromDrawable("x")`, `isFromAssets()` is false, `getAssetFileUrl()` is null, and `openAsset` throws IllegalStateException. With an instrumented context, opening an asset that exists returns readable bytes, and opening a missing one throws IOException.

@@ -1,9 +1,13 @@
 package com.ixneren.common.android.media.model;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.ixneren.common.android.AppEnvironment;
 import com.ixneren.common.android.AppLog;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Class that handle URI related to application assets, such as files that are packaged alongside
@@ -12,6 +16,7 @@
  * Support the following URI prefixes: drawable://name 
  *                                      raw://name
  *                                      external://path
+ *                                      asset://path
  */
 public class AssetUri {
 
@@ -19,6 +24,8 @@
 	private static final String PREFIX_RESOUCE_RAW = "raw://";
 	private static final String PREFIX_DEPRECATED = "res://";
 	private static final String PREFIX_EXTERNAL = "external://";
+	private static final String PREFIX_ASSET = "asset://";
+	private static final String ANDROID_ASSET_URL_PREFIX = "file:///android_asset/";
 
 	private String uri;
 
@@ -49,6 +56,16 @@
 		return ret;
 	}
 
+	/**
+	 * Creates a URI for a file in the application's assets folder. The path is relative to the
+	 * assets root and may contain subdirectories, e.g. "stickers/heart.png".
+	 */
+	public static AssetUri fromAsset(String path) {
+		AssetUri ret = new AssetUri();
+		ret.uri = PREFIX_ASSET + path;
+		return ret;
+	}
+
 	public static AssetUri fromString(String uri) {
 		AssetUri assetUri = new AssetUri();
 		assetUri.uri = uri;
@@ -61,6 +78,10 @@
 	
 	public boolean isExternal() {
 		return uri.startsWith(PREFIX_EXTERNAL);
+	}
+
+	public boolean isFromAssets() {
+		return uri.startsWith(PREFIX_ASSET);
 	}
 
 	public int getResourceId(Context context) {
@@ -84,6 +105,32 @@
 	}
 
 	/**
+	 * Opens the file this URI points to in the application's assets folder. The caller is
+	 * responsible for closing the returned stream.
+	 *
+	 * @throws IllegalStateException if this URI does not use the asset:// prefix
+	 * @throws IOException if the file is missing from the assets folder or cannot be read
+	 */
+	public InputStream openAsset(Context context) throws IOException {
+		if (!isFromAssets()) {
+			throw new IllegalStateException("Not an asset uri: " + uri);
+		}
+		AssetManager assets = context.getAssets();
+		return assets.open(getName());
+	}
+
+	/**
+	 * Returns the URL under which a WebView or similar component can load this asset, or null
+	 * if this URI does not use the asset:// prefix.
+	 */
+	public String getAssetFileUrl() {
+		if (!isFromAssets()) {
+			return null;
+		}
+		return ANDROID_ASSET_URL_PREFIX + getName();
+	}
+
+	/**
 	 * Unlike fromString, this checks that the string contains a "://" separator before accepting
 	 * it.
 	 */
